The consent dialog is hard to use with a screen reader or large text. Category labels are separate from their switches, links are plain clickable text with small targets, list bullets are read on their own, long labels squeeze the switch or get cut off in buttons, and variant "one" accepts everything after the configured timeout even if the user needs longer. Make each category row one labelled switch, give links and buttons proper roles and room to grow from 48 dp, silence bullets, and let the automatic acceptance respect the user's accessibility timeout settings. Callbacks, texts and saved consent must stay as they are.

This dialog asks people for a decision about their data, so everyone has to be able to understand and operate it. Reading the composables with a screen reader and an enlarged font in mind, I find several gaps with one root: the controls are assembled from visual pieces, and nothing says how those pieces belong together or how much room and time they need. I want to treat that as one piece of work, because fixing only the switches would still leave a dialog that some users cannot get through.

The category rows are the clearest case. The label is an ordinary text and the switch beside it owns the change handler, so the two are separate stops for a screen reader. A user lands on a switch that announces on or off without saying which category it controls. Tapping the label also does nothing, since only the switch reacts.

I make the whole row the control with toggleable, passing it the value, the enabled flag, the switch role and the existing handler. The switch itself then gets a null handler and only draws the state. The alternative is to put a content description on the switch, but the label would then be read twice and would still not respond to taps. The row approach solves both with the parameters CategoryToggle already takes, so its signature stays as it is.

There is a catch in handing the click to the row. A Material switch reserves a minimum touch size only when it has its own handler, so with a null handler the rows would become shorter. I therefore set a 48 dp minimum height inside the existing 4 dp vertical padding. A short label should then occupy about the same height as today, and because toggleable sits outside the padding, the padded strip responds as well.

The same row has a width problem. The label has no weight, so it is measured first and may take the full width, leaving little or nothing for the switch. With a short label such as "Marketing" nobody notices, but a long translation at a large font size pushes the switch out. Giving the label a weight of 1 means the switch is measured first and the label wraps in what remains, with 16 dp between them.

The links are the second group. The policy title, the additional links, the drawer header and the third-parties title all repeat the same underlined styling, and each attaches a bare clickable with no role. A screen reader can activate them but does not say what kind of element they are. They are also only as tall as a line of 14 sp text, and the stacked additional links sit just 8 dp apart, so neighbouring targets crowd each other.

Since the fix is identical for every link, I put it in one small private composable instead of repeating a role and a height at each site. Compose has no dedicated link role that I can set on a clickable, so the button role is the nearest honest description. Each link gets a minimum height of 48 dp with its text centred vertically, and keeps the tertiary colour, the underline and the 14 sp size it has now.

That height changes the spacing, and I want to do it deliberately. With three valid additional links, the first shares a row with the policy title today, and the other two follow below, each after an 8 dp gap. Afterwards the order and the row are the same, but the two stacked links follow directly, each at least 48 dp tall. I drop the 8 dp gap above the drawer header for the same reason. The dialog grows somewhat, which is acceptable because its column scrolls.

The click targets must not drift while I do this. The policy title still calls onPrivacyPolicyClick, the drawer header still calls onStoragePreferencesClick, the third-parties title still calls onThirdPartiesClick, and an additional link still passes its URL and not its label. In the shared row both links keep their weight without filling, so neither can take more than its share of the width.

The variant "one" timeout is the most consequential part. Today a timeoutSeconds of 15 becomes 15000 ms, and after that acceptAll and saveConsent run regardless of who is reading. Someone listening to the message may not have reached the controls by then. Compose exposes the platform's accessibility manager, which recommends a wait for content with icons, text and controls, so I ask it instead of inventing a multiplier or a new configuration value.

With the new lines, 15 still asks for 15000 ms, and if the manager is absent or recommends no extension the wait is exactly that. If the user's settings call for 60000 ms, the delay lasts 60000 ms. If the answer is Long.MAX_VALUE, the delay suspends until the effect is cancelled and nothing is accepted automatically. The check for a positive value stays in front, so 0 still means no automatic acceptance. The recommendation is read when the wait begins, so a setting changed midway applies only when the effect restarts.

Two smaller items serve the same goal. In the usage list of variant "six" the bullet is a text of its own, so it becomes an extra stop that carries no information; clearing its semantics leaves the item text and keeps the bullet on screen. DialogButton has a fixed height of 48 dp, which clips a label that wraps once the font is enlarged. A minimum height lets the button grow, and centred text keeps a wrapped label tidy. An ordinary single-line label should still produce a 48 dp button.

Some comments become false along the way: the note about the 8 dp gap between further links, the one saying that 15 waits 15000 ms, and the description of a button that is 48 dp tall. I correct those together with the behaviour. I leave the switch and button colours alone, and the message texts and translation keys too, because none of them cause the problems described here.

A Compose test should find a category by its label, see one toggleable node with the switch role, click it and observe a single call with the inverted value. A disabled row should report itself as disabled and make no call. For links, the role, the 48 dp minimum and the URL handed to onAdditionalLinkClick are worth pinning. For the timeout, a fake accessibility manager provided through the composition local can return the original value, a longer one and Long.MAX_VALUE, with the test clock confirming when acceptance happens or that it never does.

@@ -5,7 +5,8 @@
  * from `getTranslation` keys and falls back to string resources when a translation is empty.
  * Clicks change the view model through `acceptAll`, `rejectAll` or `updateConsent`, and most of
  * them also call `saveConsent` and notify the host through the callback parameters.
- * `CategoryToggle` draws a label and switch row and `DialogButton` draws a full-width button.
+ * `CategoryToggle` draws a label and switch row that acts as one control, `DialogLink` draws an
+ * underlined link and `DialogButton` draws a full-width button.
  * `rememberCallback` gives the button handlers a stable identity while still running the newest
  * lambda.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -49,8 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,7 +135,11 @@
     // Needs both IAB mode and the config flag. A null config gives false.
     val shouldShowManagePreferences = viewModel.isIAB && configProperties?.managePreferencesEnabled == true
 
-    // Variant "one" accepts everything automatically once the configured timeout has elapsed.
+    // Nullable: without an accessibility manager the configured timeout is used unchanged.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Variant "one" accepts everything automatically once the configured timeout has elapsed,
+    // or later when the user's accessibility settings ask for more time.
     LaunchedEffect(variantId, configProperties) {
         // The effect is keyed on `variantId` and `configProperties`, so a new config value cancels
         // a pending delay and starts the wait over. Leaving composition cancels it too, and then
@@ -136,9 +148,19 @@
             configProperties?.let { properties ->
                 if (properties.allowTimeout && properties.timeoutSeconds > 0) {
                     // Seconds are turned into milliseconds with Long arithmetic, e.g.
-                    // `timeoutSeconds` = 15 waits 15000 ms. A value of 0 or less skips the wait
+                    // `timeoutSeconds` = 15 asks for 15000 ms. A value of 0 or less skips the wait
                     // entirely because of the check above.
-                    delay(properties.timeoutSeconds * 1000L)
+                    val configuredMillis = properties.timeoutSeconds * 1000L
+                    // The platform may recommend a longer wait, or `Long.MAX_VALUE` when the
+                    // dialog should not time out at all. `delay` then suspends until the effect
+                    // is cancelled, so nothing is accepted automatically.
+                    val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = configuredMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: configuredMillis
+                    delay(waitMillis)
                     // Unlike the accept buttons, the timeout path does not call `onAcceptAll`.
                     // Only the view model is updated and saved.
                     viewModel.acceptAll()
@@ -339,6 +361,9 @@
                             Row(verticalAlignment = Alignment.Top) {
                                 Text(
                                     text = "• ",
+                                    // The bullet is decoration, so screen readers skip it and
+                                    // only the item text takes focus.
+                                    modifier = Modifier.clearAndSetSemantics { },
                                     color = dialogContentTextColor,
                                     style = MaterialTheme.typography.bodyMedium,
                                     fontSize = dialogMessageBodyFontSize
@@ -357,7 +382,6 @@
                 }
             }
 
-            val linkStyleTextColor = MaterialTheme.colorScheme.tertiary
             // The key falls back to "privacyPolicy" when the config or its `policyLinkText` is
             // null. The same key picks both the resource string and the dynamic fallback title
             // passed to `chooseTranslation`.
@@ -390,62 +414,35 @@
 
             // With extra links, the policy title and the first link share a row 24 dp apart.
             // `weight(1f, fill = false)` lets each take at most an equal share of the width
-            // without stretching. Further links stack below it, each after an 8 dp gap.
+            // without stretching. Further links stack directly below it, because the minimum
+            // height of `DialogLink` already keeps them apart.
             if (validAdditionalLinks.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    Text(
+                    DialogLink(
                         text = finalTitle,
-                        color = linkStyleTextColor,
-                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .clickable {
-                                onPrivacyPolicyClick()
-                            }
+                        onClick = onPrivacyPolicyClick,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                    Text(
+                    DialogLink(
                         text = validAdditionalLinks[0].first,
-                        color = linkStyleTextColor,
-                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .clickable {
-                                // The host receives the URL of the link, not its label.
-                                onAdditionalLinkClick(validAdditionalLinks[0].second)
-                            }
+                        // The host receives the URL of the link, not its label.
+                        onClick = { onAdditionalLinkClick(validAdditionalLinks[0].second) },
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
                 // The first link is already in the row above, so only the rest are listed here.
                 validAdditionalLinks.drop(1).forEach { linkPair ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
+                    DialogLink(
                         text = linkPair.first,
-                        color = linkStyleTextColor,
-                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .clickable {
-                                onAdditionalLinkClick(linkPair.second)
-                            }
+                        onClick = { onAdditionalLinkClick(linkPair.second) }
                     )
                 }
             } else {
                 // Without valid extra links the policy title stands alone.
-                Text(
-                    text = finalTitle,
-                    color = linkStyleTextColor,
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .clickable {
-                            onPrivacyPolicyClick()
-                        }
-                )
+                DialogLink(text = finalTitle, onClick = onPrivacyPolicyClick)
             }
 
             // Taken together, these three conditions show the drawer link and the switches exactly
@@ -454,19 +451,13 @@
             if (variantId != "one" && variantId != "three" && variantId != "six") {
                 if (!(variantId == "two" && configProperties?.managePreferencesEnabled == true)) {
                     if (!shouldShowManagePreferences) {
-                        Spacer(modifier = Modifier.height(8.dp))
                         // This link opens the storage preferences, the same action the
                         // manage-preferences buttons use.
-                        Text(
+                        DialogLink(
                             text = viewModel.getTranslation("drawer.header").ifEmpty { stringResource(
                                 R.string.dorrotro_drawer_header
                             ) },
-                            color = linkStyleTextColor,
-                            style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                            fontSize = 14.sp,
-                            modifier = Modifier.clickable {
-                                onStoragePreferencesClick()
-                            }
+                            onClick = onStoragePreferencesClick
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Collected here, inside the branch, so the switches recompose whenever
@@ -476,12 +467,9 @@
                         // IAB mode adds a third-parties link and a Storage switch ahead of the
                         // other categories.
                         if (viewModel.isIAB) {
-                            Text(
+                            DialogLink(
                                 text = viewModel.getTranslation("iab.vendor.title").ifEmpty { stringResource(R.string.dorrotro_iab_vendor_title) },
-                                color = MaterialTheme.colorScheme.tertiary,
-                                style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                                fontSize = 14.sp,
-                                modifier = Modifier.clickable(onClick = onThirdPartiesClick)
+                                onClick = onThirdPartiesClick
                             )
                             Spacer(Modifier.height(16.dp))
                             // Arguments are label, checked state, change handler and enabled flag.
@@ -562,7 +550,9 @@
 
 /**
  * Stateless row: `initialValue` is passed as `checked` on every recomposition. The switch
- * therefore moves only after `onValueChange` leads the caller to supply a new value.
+ * therefore moves only after `onValueChange` leads the caller to supply a new value. The whole
+ * row is the control: tapping the label toggles the category too, and a screen reader announces
+ * the label and the state together as one switch.
  */
 @Composable
 private fun CategoryToggle(
@@ -571,15 +561,27 @@
     onValueChange: (Boolean) -> Unit,
     enabled: Boolean
 ) {
+    // Without a handler of its own the switch reserves no minimum touch height, so the row sets
+    // the 48 dp minimum itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .toggleable(
+                value = initialValue,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onValueChange
+            )
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The label takes the width the switch leaves over, so a long translation wraps instead
+        // of squeezing the switch.
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
             fontSize = 14.sp
@@ -588,7 +590,8 @@
         // at 0.7 alpha for the thumb and 0.3 for the track and border.
         Switch(
             checked = initialValue,
-            onCheckedChange = onValueChange,
+            // The row handles the click; the switch only shows the state.
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -609,7 +612,32 @@
 }
 
 /**
- * Full-width, 48 dp tall button. The secondary colours apply only when `isSecondary` is true and
+ * Underlined text link, announced as a button by screen readers. It is at least 48 dp tall with
+ * its text centred vertically, so links can be stacked without extra gaps between them.
+ */
+@Composable
+private fun DialogLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
+        fontSize = 14.sp,
+        // `clickable` comes before the height rules, so the full height reacts to touch and not
+        // only the line of text.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Full-width button, at least 48 dp tall, that grows when its label wraps or the font is
+ * enlarged. The secondary colours apply only when `isSecondary` is true and
  * `variantId` is "three". Secondary buttons in other variants, such as the default reject button
  * and the variant "six" deny button, look the same as primary ones.
  */
@@ -624,7 +652,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isSecondary && variantId == "three") {
@@ -650,6 +678,7 @@
         // The button's font size is fixed at 16 sp regardless of the `labelLarge` style.
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
             fontSize = 16.sp
         )
